When a room has more than 21 public monitors, the device info step covers only the first 21. The rest come back in the list without their info ever being requested, and neither the caller nor the log gets any hint of it. Info should be requested for every monitor in the list, without any single request growing beyond today's size. It stays best effort: a failed request is logged, the others still go out, and the caller gets the full list once, after the last request ends. Longer lists may therefore arrive later; lists of up to 21 behave as now.

The success handler of the monitor list request builds `tmpList`, a flat list with the device id and then the gateway id of each monitor, and hands it to `getCommunityDeviceInfo`. The loop that fills it breaks as soon as `tmpList.size() / 2 > 20`. The check runs after both ids are added, so it first holds at 42 entries, which means 21 devices are included and everything after them is dropped.

The limit itself makes sense. The comment on the break calls it the maximum number of devices to query, so it is probably a bound on what one request should carry. What is wrong is that it also acts as a bound on the whole operation. There is no second request for the remainder, and both outcomes of the only request go straight to `callback.onSuccess(publicMonitorListBeans)` with the full list. A caller holding 30 monitors cannot tell that nine of them were never asked about.

Take a list of 30 monitors. Today one request goes out with 42 ids, for indexes 0 to 20, and the callback then receives all 30 beans. Indexes 21 to 29 are silently skipped. With the new code the first request carries the same 42 ids in the same order, a second carries 18 ids for indexes 21 to 29, and only then does the callback receive the same 30 beans.

Raising or removing the limit would be the shortest way to cover everyone, but I don't want that. The number may reflect something the server enforces, and a larger request could turn a partial result into a complete failure. Keeping the request shape and repeating it is the safer option. I therefore put the existing effective value, 21, into `MAX_DEVICES_PER_QUERY`. It is tempting to write 20 because that figure stands in the condition, but that would change the first request for any list of 21 or more, so the constant has to say what the loop really does.

The batches could go out together or one after another. Sending them together would be quicker, but I would need a counter to know when the last one has finished, and I would have to be sure about which thread the callbacks arrive on. Going one at a time avoids both questions: the end of one batch starts the next. The cost is that a long list reaches the caller later, by roughly one round trip per extra batch. I accept that, since rooms with more than 21 public monitors are probably uncommon.

That leads to a private method, `loadDeviceInfo`, which takes the list, a start index and the callback. If the start index has reached the size of the list, it delivers the list and returns. Otherwise it collects the ids from `start` up to `end`, where `end` is the smaller of `start + MAX_DEVICES_PER_QUERY` and the list size, sends them, and calls itself with `end` when the answer arrives. The delivery to the caller after the info step then sits in one place instead of being repeated in the failure and success branches.

Progress travels in the parameters and not in a field of the manager. This matters because `CommunityPublicMonitorPlugin` keeps one manager in a static field, so two list requests can be under way on the same instance. A shared index or a shared pending list would let one of them disturb the other. With `monitorList`, `end` and `callback` captured per call, each sequence stands on its own.

For a failed batch I considered stopping and returning the list immediately. That would be faster when the network is down, because each remaining batch may have to fail by itself first. But one failure says little about the devices in the next batch, and stopping would bring back the very gap I want to close: monitors that are never asked about. The existing policy is that a failure is only logged, and applying it per batch means logging with the same message and moving on. The caller still sees success with the full list, as it does now.

The boundaries need some care. With exactly 21 monitors, today's loop breaks on the last element and sends 42 ids. The new code has `end` equal to 21, sends the same 42 ids, and the next call finds 21 not below the size and delivers the list. No empty request follows. With 22 monitors the second request holds just two ids. With 5 monitors there is one request of 10 ids before and after. A null or empty list never enters the helper, since the surrounding condition keeps sending it to the else branch.

Because each continuation is a call from inside a callback, an answer delivered synchronously would nest the calls. The depth grows by one level per 21 devices, so even several hundred monitors stay far from any stack trouble. The list is not handed to the caller until the last batch is done, so the caller cannot alter it while `subList` is being walked for a later batch.

One thing still has to be checked outside this class: whether the device-group helper adds the info from each call to what it already holds, or replaces it. Adding is the likely behaviour for a loader that may be asked repeatedly, but if it replaced its data, only the last batch would remain. The wording of the comments also has to follow: the class header and the note on `publicMonitorBusiness` both speak of a single info step, and the documentation of `getDeviceList` should say when the callback fires.

A test should use a fake device-group helper that records the id lists it receives. For 30 monitors it should see lists of 42 and 18 ids, in order and without overlap, and exactly one `onSuccess` carrying the same list object after the second answer. Failing the first batch should still produce the second request and the same final result. Lists of 21 and 22 monitors pin the edge, expecting one request and two requests respectively, and a null callback should run through all batches without an exception.

@@ -1,8 +1,9 @@
 /*
  * Public camera manager that fetches the community's monitor list for a room, then asks the
- * device-group helper to load info for the listed devices before returning the list. The info step
- * is best effort: if it fails, the error is logged and the caller still receives the same list. An
- * empty or null list skips it entirely.
+ * device-group helper to load info for all listed devices, batch by batch, before returning the
+ * list. The info step is best effort: if a batch fails, the error is logged, the next batch is
+ * still queried and the caller still receives the same list. An empty or null list skips it
+ * entirely.
  */
 package com.tuya.community.internal.sdk.android.visualspeak;
 
@@ -27,7 +28,12 @@
     private static final String TAG = "TuyaCommunityPublicMonitorManager";
 
     /**
-     * Requests the monitor list; the device-group helper below handles the follow-up info query.
+     * 单次查询的最大设备数. Each device takes two ids, so one query carries at most 42 ids.
+     */
+    private static final int MAX_DEVICES_PER_QUERY = 21;
+
+    /**
+     * Requests the monitor list; the device-group helper below handles the follow-up info queries.
      */
     private final PublicMonitorBusiness publicMonitorBusiness = new PublicMonitorBusiness();
 
@@ -35,6 +41,9 @@
 
     /**
      * 获取公共摄像头列表
+     *
+     * Device info is queried for every listed monitor; the callback receives the list once, after
+     * the last query has finished.
      *
      * @param projectId 小区ID
      * @param roomId 房间ID(房间号(房间的roomid号, 不是sn号,替换room_id))
@@ -53,40 +62,8 @@
             @Override
             public void onSuccess(BusinessResponse bizResponse, final ArrayList<TYMonitorDeviceBean> publicMonitorListBeans, String apiName) {
 
-                // Flat list of alternating entries, device id then gateway id, so each device
-                // takes two slots.
-                ArrayList<String> tmpList = new ArrayList<>();
                 if(publicMonitorListBeans != null && publicMonitorListBeans.size() > 0) {
-                    for(TYMonitorDeviceBean deviceBean : publicMonitorListBeans) {
-                        tmpList.add(deviceBean.getDeviceId());
-                        tmpList.add(deviceBean.getGatewayId());
-                        // Halving the size gives the device count. The break fires after the 21st
-                        // device (42 entries, 42 / 2 = 21 > 20), so at most 21 devices, or 42 ids,
-                        // are sent.
-                        if(tmpList.size() / 2 >  20) {
-                            break;  //超出最大查询设备数，则跳出
-                        }
-                    }
-                    // Receives the interleaved device/gateway list, whereas the access-control
-                    // manager sends device ids only.
-                    communityDeviceGroupBusiness.getCommunityDeviceInfo(tmpList, new ITuyaCommunityCallback() {
-                        @Override
-                        public void onFailure(String errorCode, String errorMsg) {
-                            // Only logged; the callback below still reports success with the
-                            // original list.
-                            L.e(TAG, "[getCommunityDeviceInfo] error ->" + errorMsg);
-                            if(callback != null) {
-                                callback.onSuccess(publicMonitorListBeans);
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            if(callback != null) {
-                                callback.onSuccess(publicMonitorListBeans);
-                            }
-                        }
-                    });
+                    loadDeviceInfo(publicMonitorListBeans, 0, callback);
                 } else {
                     // A null list from the server reaches onSuccess as null.
                     if(callback != null) {
@@ -111,5 +88,40 @@
 
     }
 
+    /**
+     * Queries device info for the monitors from index start on, one batch after the other, then
+     * passes the whole list to the callback.
+     */
+    private void loadDeviceInfo(final ArrayList<TYMonitorDeviceBean> monitorList, final int start,
+                                final ITuyaCommunityResultCallback<ArrayList<TYMonitorDeviceBean>> callback) {
+        if(start >= monitorList.size()) {
+            if(callback != null) {
+                callback.onSuccess(monitorList);
+            }
+            return;
+        }
+        final int end = Math.min(start + MAX_DEVICES_PER_QUERY, monitorList.size());
+        // Flat list of alternating entries, device id then gateway id, whereas the access-control
+        // manager sends device ids only.
+        ArrayList<String> tmpList = new ArrayList<>();
+        for(TYMonitorDeviceBean deviceBean : monitorList.subList(start, end)) {
+            tmpList.add(deviceBean.getDeviceId());
+            tmpList.add(deviceBean.getGatewayId());
+        }
+        communityDeviceGroupBusiness.getCommunityDeviceInfo(tmpList, new ITuyaCommunityCallback() {
+            @Override
+            public void onFailure(String errorCode, String errorMsg) {
+                // Only logged; the remaining batches are still queried.
+                L.e(TAG, "[getCommunityDeviceInfo] error ->" + errorMsg);
+                loadDeviceInfo(monitorList, end, callback);
+            }
+
+            @Override
+            public void onSuccess() {
+                loadDeviceInfo(monitorList, end, callback);
+            }
+        });
+    }
+
 
 }
